The Facebook ad provider misbehaves when its methods are called more than once. A second addBanner call adds another banner to the container and abandons the first one without destroying it. A second loadFullScreenAd call drops the previous interstitial without destroying it. If that earlier request was made with showWhenLoaded and then finishes loading, it can show the newer interstitial, even though the newer request never asked to be shown. Repeated calls should instead cleanly replace the previous banner or interstitial. As a visible side effect, destroy should also take the banner out of its container, and nothing should be shown after destroy.

Right now addBanner builds a new AdView, adds it to the container it is given and loads it. It never checks whether bannerAd already holds a banner. A second call overwrites the field and the first AdView stays attached to its container. It keeps its ad loaded, and destroy can no longer reach it because the field points only at the newest banner. If AdManager or the activity sets up the banner again, for example after a layout rebuild, the container ends up with two 50-high banners stacked on top of each other, and one of them leaks.

loadFullScreenAd has the same weakness. The javadoc already says each call replaces the interstitial held in the field. What it does not say is that the old InterstitialAd is never destroyed. Its listener also stays live. That listener's onAdLoaded does not show the ad it belongs to. It calls showFullScreenAd, which reads the field, and the field now points at the newer interstitial.

Here is one example. Call loadFullScreenAd(true) and then loadFullScreenAd(false) before the first finishes. When the first ad loads, showWhenLoaded is true in its closure, so showFullScreenAd runs. If the second interstitial has not loaded yet, isAdLoaded is false and nothing is shown, so the first request's "show when loaded" quietly fails. If the second has already loaded, it gets shown, even though its own request said not to show it. Neither outcome is what the caller asked for.

The fix is to make each replacement explicit. Before addBanner creates a new AdView, any existing one is removed from the container it was added to and destroyed. Before loadFullScreenAd creates a new interstitial, the previous one is destroyed. Destroying it should stop its callbacks, but I would rather not rely on that. So the listener also checks that the ad it was created for is still the current one before it calls showFullScreenAd. To do this I capture the new InterstitialAd in a final local, newAd, and compare it against the field in onAdLoaded.

Removing the old banner requires knowing its container. I could read it from bannerAd.getParent() and cast that to ViewGroup. That adds a cast and an instanceof check for something the provider already knows at the moment it adds the view. So I keep the container in a new private field, bannerContainer, set in addBanner. It is only used to undo that addView call.

To avoid writing the release logic twice, I put it in two private helpers, releaseBanner and releaseInterstitial. Both addBanner and loadFullScreenAd use them, and so does destroy. That means destroy now does two things it did not do before. It removes the banner from its container, and it clears both fields. Clearing the fields means a later showFullScreenAd finds interstitialAd null and does nothing, instead of calling isAdLoaded on a destroyed ad. I think callers will see both effects as correct behaviour, since after destroy the provider is done. I am naming them in the task because they are visible. The existing rule that each object is released only if it was created still holds, because the helpers check for null, and I update the destroy javadoc to mention the removal.

I considered ignoring a second loadFullScreenAd while a load is still in flight, instead of replacing it. That would break the documented replace semantics and would drop a showWhenLoaded=true that arrives after a showWhenLoaded=false. Replacing, and making sure only the newest request can act, keeps the current contract and fixes the stale callback. The onError path keeps logging every error, including errors from a replaced ad, as its comment says. A stale error only produces a log line and never shows anything, so it needs no guard.

Some edge cases. addBanner called twice with the same container removes the old view and adds the new one, leaving exactly one child from this provider. Called with a different container, the old banner is removed from its original container, not from the new one, and that is why the container is stored with the banner. addBanner after destroy works as well, because releaseBanner finds bannerAd null and returns. One possible risk is calling loadFullScreenAd while an interstitial is on screen, since destroying it could dismiss it. AdManager probably loads the next interstitial only after the current one is dismissed, but that still needs checking.

On the banner, under the new code the same two-call sequence leaves one AdView in the container, and the first one has been destroyed. For the interstitial example, calling loadFullScreenAd(true) then loadFullScreenAd(false) now destroys the first interstitial before the second is created. If the first still reports onAdLoaded, newAd no longer equals interstitialAd, so the callback only logs and returns. The second is loaded and not shown, as its request asked.

A test should call addBanner twice on a mock ViewGroup and verify that removeView and destroy were called on the first AdView. It should call loadFullScreenAd twice, verify destroy on the first interstitial, and check that a late onAdLoaded from the first never leads to show on the second. It should also check that showFullScreenAd after destroy calls nothing on the old interstitial.

@@ -20,6 +20,7 @@
 
     private Activity activity;
     private AdView bannerAd;
+    private ViewGroup bannerContainer;
     private InterstitialAd interstitialAd;
 
     public FacebookProvider(Activity activity) {
@@ -36,22 +37,28 @@
 
     /**
      * Unlike the AdMob adapter, the container is never hidden and the banner has a fixed 50
-     * height; load results are not observed.
+     * height; load results are not observed. A banner added by an earlier call is removed from
+     * its container and destroyed first, so repeated calls never stack banners.
      */
     @Override
     public void addBanner(final ViewGroup container) {
+        releaseBanner();
         bannerAd = new AdView(activity, getBannerId(), AdSize.BANNER_HEIGHT_50);
+        bannerContainer = container;
         container.addView(bannerAd);
         bannerAd.loadAd();
     }
 
     /**
-     * Each call creates a new interstitial that replaces the one held in the field.
+     * Each call creates a new interstitial that replaces the one held in the field. The previous
+     * interstitial is destroyed, and a late load callback from it is ignored.
      */
     @Override
     public void loadFullScreenAd(final boolean showWhenLoaded) {
-        interstitialAd = new InterstitialAd(activity, getInterstitialId());
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        releaseInterstitial();
+        final InterstitialAd newAd = new InterstitialAd(activity, getInterstitialId());
+        interstitialAd = newAd;
+        newAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
@@ -69,16 +76,22 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.log("onAdLoaded");
+                if (newAd != interstitialAd) {
+                    // A newer load replaced this interstitial; it must not trigger a show.
+                    Logger.log("onAdLoaded ignored for a replaced interstitial");
+                    return;
+                }
                 // Showing goes through the isAdLoaded check, which holds at this point.
-                if (showWhenLoaded)
+                if (showWhenLoaded) {
                     showFullScreenAd();
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
             }
         });
-        interstitialAd.loadAd();
+        newAd.loadAd();
     }
 
     @Override
@@ -89,15 +102,31 @@
     }
 
     /**
-     * Releases the banner and the latest interstitial, each only if it was created.
+     * Releases the banner and the latest interstitial, each only if it was created. The banner is
+     * also removed from the container it was added to.
      */
     @Override
     public void destroy() {
-        if (bannerAd != null) {
-            bannerAd.destroy();
+        releaseBanner();
+        releaseInterstitial();
+    }
+
+    private void releaseBanner() {
+        if (bannerAd == null) {
+            return;
         }
+        if (bannerContainer != null) {
+            bannerContainer.removeView(bannerAd);
+        }
+        bannerAd.destroy();
+        bannerAd = null;
+        bannerContainer = null;
+    }
+
+    private void releaseInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
